When one half of a submission fails in PostActivity, the user cannot recover cleanly. If the post goes through but its photo does not, tapping submit again sends the whole post a second time. If the photo goes through but the post does not, the screen closes and the text is lost.

Submitting the same text and photos again should send only what has not been accepted yet, still matched to the same post. The screen should close only once everything has arrived, and submit taps made while sending is in progress should be ignored. A changed draft still counts as a new post.

A submission with a photo is two independent requests. submitPost builds the post URL, hands it to sendRequest, and then starts the upload without waiting for the first answer. Each request has its own callback, and each callback decides for itself whether the screen may close. Nothing records how the submission as a whole went, and that is the root of both problems.

In sendRequest, a successful answer calls finish only when photoCount is zero; otherwise it does nothing and the success is forgotten. In uploadPhoto, a successful answer increments uploadedCount and calls finish when it equals photoCount, without asking whether the post itself arrived. So the post's success leaves no trace, and the upload's success is taken for the success of everything.

Take the text "hi" with one photo, and say the generated id is "a1". The post succeeds and the upload fails. Under the present lines photoCount is 1 and uploadedCount is 0, so the screen stays open with a connection alert. The natural reaction is to tap submit again. That runs joinPhotoIds once more, gets for example "b2", and sends a second "hi" carrying "b2". If the second upload works, the screen closes, and the server has received two posts, the first naming a photo that never arrived.

Now the reverse: the post fails and the upload of "a1" succeeds. uploadedCount becomes 1, equals photoCount, and finish runs. The alert for the failed post may flash up, but the composer is gone along with the text. The photo has gone up under an id that no accepted post mentions.

The remedy is to remember the last submission: its message, its photos, its ids, whether the post was accepted, and which photos were. When submit is tapped again with the same message and the same photos, it counts as a retry, and only the missing parts go out. Comparing the encoded message is enough, because submitPost has already encoded it by the time photoCount is read. Comparing the photo list against a copy taken at submission time catches a photo that was removed or swapped in between.

The ids have to survive a retry. The post names its photos by id, and each upload carries its id in its own URL, so the id is the only thing visible here that ties the two together. In the first example the retry must upload under "a1", since the accepted post says "a1". In the second the retry must post "a1", since that is where the photo went. The block that already generates ids is a convenient point to swap in the remembered ones. A freshly generated id is then thrown away on a retry, which costs next to nothing.

With that in place, the first example sends one upload for "a1" on the second tap and no second post. When it succeeds, postAccepted is true and uploadedCount is 1, so the screen closes. In the second example the first round leaves uploadedCount at 1 and postAccepted false, so the screen stays open; the next tap sends only the post, with "a1" in it, and its success closes the screen.

I considered sending the photo only after the post is accepted. It would remove the second example, but not the first, and it would make every submission with a photo wait for two round trips in sequence. Automatic retries inside the callbacks are another option, but they raise questions of how often and how long, while the user is already looking at an alert and a submit button. Letting the button do the right thing is the smaller step.

Threading needs care, because the callbacks run on OkHttp threads and uploadedCount is incremented there today. With more state to keep consistent I prefer one owner: each callback reports its outcome to a single method that posts to the UI thread, and only that method updates the record and decides on finishing. submitPost is started from a tap, so it runs on the same thread, and no locks are needed.

A retry only makes sense once the outcomes are known. Today a second tap more than a second after the first sends everything again, even while the first requests are still on their way. I count running requests and ignore submit taps until the count is back to zero. This also means answers from an older submission can never land in the record of a newer one. The check sits before the time comparison, so an ignored tap does not move lastSubmitTime, and the comment there has to mention the extra condition.

That count must never get stuck, or the button would go dead. I raise it right after enqueue returns, so a request that fails to build, or a photo whose saveBitmap returns null, is never counted. Raising it after enqueue is safe because the decrement is posted to the UI thread and normally runs only once submitPost has returned. The upload callback reads the body, and that read can throw an IOException; reporting from a finally block covers it, and the photo then stays unsent and can be retried.

Some cases stay as they are. A request that reached the server but whose answer was lost counts as failed, so a retry can still duplicate it; the client cannot tell the difference. A photo that cannot be saved still shows the photo error, and if the post was accepted the screen stays open as before. Editing the text or changing the photos after a failure starts a new post with new ids, which is also what happens now. The record lives in the activity instance, so it does not outlive a recreation of the screen.

The signature of uploadPhoto gains the position of the photo, because the callback must know which entry to mark. It is a protected helper, and uploadPhotos passes the position it is looping over. uploadPhotos also skips positions already accepted, which keeps the loop correct for more than one photo. The comments describing when the screen closes and where the counters change would become false, so they are reworded too.

A test with a fake HTTP client should pin down the two mixed outcomes: the requests sent on the second tap, the id they carry, and the moment the screen closes. It should also check that a text-only post still closes on success, that a tap during a running request sends nothing, that an edited message after a failure produces a full new submission, and that a body read that throws leaves the submit button usable.

@@ -2,8 +2,9 @@
  * Composes a post: the user types text, optionally attaches one photo through the system document
  * picker, and submits. submitPost sends a GET request carrying the URL-encoded text and nickname
  * plus one generated short id per attached photo, then starts one multipart upload per photo under
- * the matching id. The activity finishes when the post request succeeds with no photos, or when
- * the count of successful uploads reaches photoCount. photoBitmaps and attachmentsLayout are
+ * the matching id. The activity finishes once the post request and all photoCount uploads have
+ * succeeded; after a failure, submitting the same text and photos again sends only what has not
+ * been accepted yet, under the same ids. photoBitmaps and attachmentsLayout are
  * shared by the picker result, the delete buttons and submitPost, and must be created in onCreate
  * before any of them run.
  */
@@ -53,10 +54,29 @@
 	
 	protected int photoCount = 0;
 	/**
-	 * Incremented on OkHttp callback threads as uploads succeed and compared with photoCount to
-	 * decide when to finish; it is reset only in onCreate.
+	 * Incremented by requestDone on the UI thread as uploads succeed and compared with photoCount
+	 * to decide when to finish; it is reset in onCreate and when a new draft is submitted.
 	 */
 	protected int uploadedCount = 0;
+
+	// Record of the last submission, so that a retry sends only what failed.
+	// All of it is read and written on the UI thread.
+
+	protected String submittedMessage = null;
+	protected ArrayList submittedPhotos = null;
+	protected String submittedIds = "";
+	protected boolean postAccepted = false;
+	protected boolean[] photoUploaded = null;
+
+	/**
+	 * Requests that were enqueued and have not reported to requestDone yet.
+	 */
+	protected int requestsRunning = 0;
+
+	/**
+	 * Passed to requestDone in place of a photo index when the post request itself is done.
+	 */
+	protected static final int POST_REQUEST = -1;
 	
 	// Prevent spammers from posting too quickly
 	
@@ -68,9 +88,8 @@
 	
 	protected void sendRequest (final String url) {
 
-		// Success finishes only when photoCount is zero, leaving finishing to the upload callbacks
-		// otherwise. Both callbacks run off the UI thread, which is why showConnectionError posts
-		// its alert.
+		// Both callbacks run off the UI thread, which is why showConnectionError posts its alert
+		// and requestDone posts the result. requestDone also decides whether to finish.
 		try {
 			final Request request = new Request.Builder()
 			.url(url)
@@ -79,6 +98,7 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					showConnectionError();
+					requestDone(POST_REQUEST, false);
 					e.printStackTrace();
 				}
 
@@ -86,14 +106,52 @@
 				public void onResponse(Call call, Response response) throws IOException {
 
 					if (response.isSuccessful()) {
-						if (photoCount == 0) finish();
+						requestDone(POST_REQUEST, true);
 					} else {
 						showConnectionError();
+						requestDone(POST_REQUEST, false);
 					}
 					ChatUtils.closeResponse(response);
 				}
 			});
+
+			// Only reached when the request was really enqueued
+			requestsRunning++;
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Records the result of one request of the current submission, either POST_REQUEST or the
+	 * index of a photo, and finishes once the post and all its photos are accepted. Callable from
+	 * any thread; the work is done on the UI thread.
+	 */
+	protected void requestDone (final int index, final boolean accepted) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				requestsRunning--;
+
+				if (accepted) {
+					if (index == POST_REQUEST) {
+						postAccepted = true;
+					} else {
+						photoUploaded[index] = true;
+						uploadedCount++;
+					}
+				}
+
+				if (postAccepted && uploadedCount == photoCount) finish();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the encoded message and the attached photos are the ones submitted last,
+	 * so that the results recorded for them still apply.
+	 */
+	protected boolean isRetry (String message) {
+		return submittedMessage != null
+			&& submittedMessage.equals(message)
+			&& submittedPhotos.equals(photoBitmaps);
 	}
 
 	@Override
@@ -476,6 +534,9 @@
 			String[] ids = photos.split(",");
 			
 			for (int q=0; q < photoCount; q++) {
+				// Skip photos that an earlier try already delivered
+				if (photoUploaded[q]) continue;
+
 				Bitmap photo = (Bitmap)photoBitmaps.get(q);
 				
 				String id = ids[q];
@@ -483,7 +544,7 @@
 				// Each upload gets its own request with query id 17 and its single photo id.
 				String req = ChatApplication.chatUrl + 17 + "&photos=" + id + ChatUtils.getLangParams();
 				
-				uploadPhoto(req, photo);
+				uploadPhoto(req, photo, q);
 			}
 			
 		} catch(Exception e) { }
@@ -522,30 +583,49 @@
 			nickname = Uri.encode(nickname);
 			message = Uri.encode(message);
 	
-			// Set here and read later on callback threads by sendRequest and uploadPhoto to decide
-			// when to finish.
+			// An unchanged draft continues the last submission instead of starting a new one
+			boolean retry = isRetry(message);
+
+			// Set here and read later by requestDone to decide when to finish. A retry has the
+			// same photos, so the count stays the same.
 			photoCount = photoBitmaps.size();
 			
             // Generate ids according to the number of photos
             if (photoCount > 0) {
 
             	photoIds = joinPhotoIds(photoCount);               
+                // A retry keeps the ids of the first try, because the request that got through
+                // has already used them
+                if (retry) photoIds = submittedIds;
                 filesString += "&photos=" + photoIds;
             }
             
             // Post the message
             
 			String req = ChatApplication.chatUrl + 16 + ChatUtils.getLangParams() + "&pos=" + message + filesString + "&nic=" + nickname;
+			if (!retry) {
+				// Start a new record, which the next tap on submit is compared with
+				submittedMessage = message;
+				submittedPhotos = new ArrayList(photoBitmaps);
+				submittedIds = photoIds;
+				photoUploaded = new boolean[photoCount];
+				uploadedCount = 0;
+				postAccepted = false;
+			}
+
 			// The post and the uploads start together without waiting for each other. Example:
 			// with one photo, photoCount is 1, the post carries &photos= with one generated id,
-			// and one upload goes out under that same id.
-			sendRequest(req);
+			// and one upload goes out under that same id. A retry leaves out whatever was accepted
+			// before.
+			if (!postAccepted) sendRequest(req);
 	
 			if (photoCount > 0) uploadPhotos(photoIds);
 		} catch(Exception e) {}
 	}
 
-		protected void uploadPhoto (String url, Bitmap aBitmap) {
+		// Uploads one photo; photoIndex is its position in the submission, reported to requestDone
+
+		protected void uploadPhoto (String url, Bitmap aBitmap, final int photoIndex) {
 		try {
 		
 			// The multipart body is built from the file saveBitmap has just written on disk.
@@ -573,29 +653,34 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					showConnectionError();
+					requestDone(photoIndex, false);
 					e.printStackTrace();
 				}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 
-						if (response.isSuccessful()) {
-							final String responseData = response.body().string();
-
-							// Runs on an OkHttp callback thread. Example: with photoCount 1, the
-							// first successful upload makes uploadedCount 1 and finishes the
-							// activity.
-							uploadedCount++;
-
-							if (photoCount == uploadedCount) {
-								finish();
+						boolean accepted = false;
+
+						try {
+							if (response.isSuccessful()) {
+								final String responseData = response.body().string();
+								accepted = true;
+							} else {
+								showConnectionError();
 							}
-						} else {
-							showConnectionError();
+						} finally {
+							// Runs even when reading the body throws, so that the request does not
+							// count as running forever. Example: with photoCount 1, an accepted
+							// upload finishes the activity only if the post was accepted too.
+							requestDone(photoIndex, accepted);
 						}
 						ChatUtils.closeResponse(response);
 					}
 				});
+
+			// Only reached when the upload was really enqueued
+			requestsRunning++;
 		} catch (Exception e) {}
 	}
 
@@ -603,7 +688,11 @@
 
 		 try {
 			// Example: taps at 5,000 and 5,600 ms differ by 600, so the second is ignored without
-			// moving lastSubmitTime; a third at 6,100 ms differs by 1,100 and submits.
+			// moving lastSubmitTime; a third at 6,100 ms differs by 1,100 and submits, provided no
+			// request is still running. While one is, it is not yet known what a retry would have
+			// to send, so the tap is ignored, also without moving lastSubmitTime.
+			if (requestsRunning > 0) return;
+
 			long now = System.currentTimeMillis();
 
 			// Ignore taps less than a second apart
